When Bluetooth is switched off while the probe temperature screen is already open, starting another scan from there goes ahead on a disabled adapter, so the user waits on a search that cannot work. Every scan should first ask for Bluetooth to be turned on.

Apart from a check for a disabled adapter in `onActivityResult`, the state of the Bluetooth adapter is only examined in `onResume`. There, an enabled adapter leads to `scanProbes`, a disabled one to `requestBluetoothEnabling`, and a missing one to a toast and `finishWithoutValue`. `scanProbes` itself goes straight to `initDeviceList` and `scanBtLEProbes`. The status icon in the options menu also calls `scanProbes` when no probe is connected, so that route skips the check. Bluetooth can be turned off from the system quick settings, probably without the fragment going through `onResume` again, and then nothing asks the user to turn it back on.

I could repeat the three-way check at the menu handler, but any other caller, such as the rescan button that the device dialog probably has, would need it too. Putting the check for a disabled adapter at the top of `scanProbes` covers every caller. `onResume` then only has to separate a device with an adapter from one without. The toast and the early finish stay there, because an adapter that is missing on resume will not appear later.

Take an adapter whose `isEnabled` is false and a tap on the status icon with no probe connected. Today the device dialog opens and a scan is requested on the disabled adapter. With the check in place, `requestBluetoothEnabling` runs and `scanProbes` returns before any dialog is built. On resume with the same adapter, the outcome is the same request as now, only reached through `scanProbes`. With `isEnabled` true, both routes still open the dialog and scan, and a null adapter on resume still gives the "Bluetooth not supported" toast.

Once the user agrees, the system prompt closes and `onResume` should call `scanProbes` again, so nothing has to remember the pending scan. The comment at the menu handler needs a small correction, since a tap no longer always starts a scan at once. A test should pin down that a tap with the adapter off requests enabling and never reaches `scanBtLEProbes`, and that a tap with it on still does.

@@ -258,17 +258,11 @@
         } else {
             // A null adapter means the device has no Bluetooth, which falls through to the else
             // branch and ends without a value.
-            when (BluetoothAdapter.getDefaultAdapter()?.isEnabled) {
-                true -> {
-                    scanProbes()
-                }
-                false -> {
-                    requestBluetoothEnabling()
-                }
-                else -> {
-                    Toast.makeText(requireContext(), "Bluetooth not supported", Toast.LENGTH_SHORT).show()
-                    finishWithoutValue()
-                }
+            if (BluetoothAdapter.getDefaultAdapter() != null) {
+                scanProbes()
+            } else {
+                Toast.makeText(requireContext(), "Bluetooth not supported", Toast.LENGTH_SHORT).show()
+                finishWithoutValue()
             }
         }
     }
@@ -291,6 +285,12 @@
 
     //region BluetoothScan
     private fun scanProbes() {
+        // No scan can run while Bluetooth is off, so the user is asked to turn it on first.
+        // onResume calls this method again afterwards.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            requestBluetoothEnabling()
+            return
+        }
         // The dialog must exist before the scan starts, because onNewDeviceFound fills its adapter
         // and onScanReady reads it from DialogManager.
         initDeviceList()
@@ -355,7 +355,7 @@
                 Toast.makeText(requireContext(), probeManager.selectedBTDevice.substringBefore("("), Toast.LENGTH_SHORT).show()
             } else {
                 // When disconnected, tapping the status icon starts a new scan with a fresh device
-                // list.
+                // list, once Bluetooth is on.
                 setBtIcon(R.drawable.ic_bluetooth_searching_24dp)
                 scanProbes()
             }
